The document filter value only stores four strings, so every screen that uses it has to work out for itself whether any filter is in effect and how to compare the search text. Each place that does this can drift from the others. It also means there is no single way to show a "filters active" badge or to offer a "clear filters" action. The filter object should answer these questions itself:

- how many filters are in effect, where blank values do not count
- what the query looks like in the normalised form used for matching
- whether a piece of text matches the query
- what the fully reset state is

Today the class is a plain holder. It has four public final strings (query, country, category, expiry), a constructor that stores them without checks, a copy$default that swaps fields according to a bit mask, and equals, hashCode and toString over the same fields. It has no behaviour of its own. Whatever it means for a filter to be "set", or for the query to match, has to live in the callers.

As far as I know of the program, the library screen starts the state as new CatalogDocFilters("", "", "", ""). It then reads each field separately when it filters documents, and it trims and lower-cases the query itself with Locale.ROOT before comparing. Any second consumer has to repeat that: a badge with a count, a reset button, or a test that wants to check matching. Nothing ties those copies to one rule, so "is the query active" could mean empty in one place and blank in another.

I want the rules to sit next to the data they describe.

- A private static isSet decides whether one value is in effect: it must be non-null and contain more than whitespace.
- activeFilterCount counts the fields for which isSet holds, over all four fields.
- hasActiveFilters is simply a count greater than zero.
- normalizedQuery returns the query trimmed and lower-cased with Locale.ROOT, or the empty string if the field is null.
- matchesQuery(text) returns true when the normalised query is empty. Otherwise it lower-cases the text the same way and checks that it contains the query.
- A public static EMPTY instance holds four empty strings, and cleared returns it, so resetting all filters is one call.

I count blank values as not set rather than only empty ones. A user who types spaces into the search field has not narrowed anything, and the screen probably treats such a query as no query already because it trims before comparing. For country, category and expiry the reset value is the empty string. A whitespace-only label is not a real selection, so treating it the same way keeps one rule for all four fields. Null is also treated as not set. The constructor accepts null and does no checking, and I do not want a count or a badge to throw where equals would not. This is a property of the counting rule, not a new guard on the constructor, and the constructor stays as it is.

The code suggests another route: reuse copy$default with mask 0 and four empty strings to build a cleared state. That works, but it spreads magic masks further, and it allocates a new object each time for what is always the same value. The class is immutable, so a single shared EMPTY is safe. It is also equal to what the screen constructs today, because equals compares the four strings and all are "". I leave copy$default and its masks untouched, because the update handler depends on exactly that signature and those bits.

For normalisation I use String.trim. The screen probably uses a Kotlin-style trim that drops Unicode whitespace more broadly. For ordinary input the two agree, and the screen keeps its own logic until someone chooses to switch it to normalizedQuery, so no current behaviour changes. matchesQuery lower-cases both sides with Locale.ROOT. This avoids locale-dependent case mapping, such as the dotted and dotless i, turning a match into a miss depending on the device locale. A null text never matches a non-empty query.

Some examples. For new CatalogDocFilters("  Passport ", "", "", ""):
- normalizedQuery gives "passport"
- activeFilterCount gives 1
- matchesQuery("PASSPORT renewal") is true and matchesQuery("visa") is false

For new CatalogDocFilters("   ", "DE", "", "30 days"):
- the count is 2, because the blank query and the empty category do not count
- normalizedQuery gives "", so matchesQuery returns true for any text, including null

EMPTY and the screen's initial state both give a count of 0 and hasActiveFilters false. cleared() on either of them returns an object equal to the other.

Apart from the new members, nothing else in the class changes. The constructor, copy$default, equals, hashCode and toString keep their current code and output. The fields keep their names, so every read of filter.query and the rest still compiles. The header comment still describes the class as a plain holder with mask-based copying, so I extend it to mention the count, the normalised query, matching and the cleared state. I need one new import, java.util.Locale.

Tests should pin down these cases:
- activeFilterCount for all empty, for all blank, for each single field set, and for a mix
- that a constructor given nulls yields 0 instead of throwing
- normalizedQuery trims and lower-cases
- matchesQuery returns true for a blank query and for a case-differing substring, false for a missing substring, and false for null text when the query is non-empty
- cleared() equals EMPTY and equals new CatalogDocFilters("", "", "", ""), with matching hash codes

@@ -1,12 +1,15 @@
 /*
  * Holds four filter strings as an immutable value object with field-by-field equals, a hash over
  * the same fields and a readable toString. copy$default makes a new instance that changes only the
- * selected fields, and FilterUpdateHandler uses it to replace one filter at a time.
+ * selected fields, and FilterUpdateHandler uses it to replace one filter at a time. The value also
+ * knows how many of its filters are in effect (blank values count as unset), gives the query in the
+ * normalized form used for matching, and offers a cleared state equal to EMPTY.
  */
 package app.ui2;
 
 import app.hashing.FieldHashUtils;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 import app.strings.ComposeLayoutHelper;
 
 public final class CatalogDocFilters {
@@ -14,6 +17,9 @@
     public final String country;
     public final String expiry;
     public final String query;
+
+    /** The state with no filter in effect: every field is the empty string. */
+    public static final CatalogDocFilters EMPTY = new CatalogDocFilters("", "", "", "");
 
     /**
      * The constructor stores its arguments without null checks; the checks live in copy$default.
@@ -23,6 +29,54 @@
         this.country = country;
         this.category = category;
         this.expiry = expiry;
+    }
+
+    /** Returns true when at least one of the four filters narrows the catalog. */
+    public final boolean hasActiveFilters() {
+        return activeFilterCount() > 0;
+    }
+
+    /**
+     * Counts the filters that are in effect. A field counts only when it holds something other
+     * than whitespace, so the all-empty state and a query of spaces both give 0.
+     */
+    public final int activeFilterCount() {
+        int count = 0;
+        if (isSet(this.query)) {
+            count++;
+        }
+        if (isSet(this.country)) {
+            count++;
+        }
+        if (isSet(this.category)) {
+            count++;
+        }
+        if (isSet(this.expiry)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the query trimmed and lower-cased with {@link Locale#ROOT}, the form that matching
+     * against document text should use. A blank query gives the empty string.
+     */
+    public final String normalizedQuery() {
+        return this.query == null ? "" : this.query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Returns true when the normalized query is empty or occurs in {@code text}, ignoring case. */
+    public final boolean matchesQuery(String text) {
+        String needle = normalizedQuery();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /** Returns the state with every filter reset, equal to {@link #EMPTY}. */
+    public final CatalogDocFilters cleared() {
+        return EMPTY;
     }
 
     /** Copies the filters; each set bit in {@code i} keeps the current value of that field. */
@@ -81,4 +135,9 @@
         sb.append(", expiry=");
         return ComposeLayoutHelper.finish(sb, this.expiry, ")");
     }
+
+    /** A filter value is in effect when it is non-null and not only whitespace. */
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
